A logarithmic axis cannot show data that mixes zeros with small positive values. Data of 0 or less is treated as 1 when the range is worked out, so a series holding 0, 0.0001 and 0.01 gets an axis starting at 0.001, and 0.0001 falls off the bottom. Users need a way to say which value zeros and negatives stand for, for example 0.0001, through a public getter and setter for this "zero value". The default must stay 1, so existing charts look exactly as before. Values that are not positive and finite should be rejected.

The axis keeps its range in exponents. calculateActualRange takes the plain minimum and maximum from the base class and converts each bound with getLogValue. A bound of 0 or less has no logarithm, so today the end falls back to exponent 0. The start falls back to Math.min(0, end - 1): exponent 0, or one power below the end when the end is below 1. The fallback is therefore fixed at base^0 = 1. The only thing that can pull the start lower is an end exponent below 1.

That breaks down as soon as zeros sit next to values smaller than the largest one. The base class reports only the minimum and the maximum. Once the minimum is 0, the smallest positive value is lost. Take the data 0, 0.0001 and 0.01 in base 10. The end is log(0.01) = -2 and the start is min(0, -3) = -3. The value 0.0001 sits at exponent -4, below the axis. The axis cannot find that exponent itself, because it never sees the individual values, only the range. So the user has to be able to say what a zero stands for. The other fixed fallback in valueToCoefficient, the visible start, does not have this problem, because it adapts to whatever range the axis ends up with.

I add a field mZeroValue with a default of 1, plus a public getZeroValue and setZeroValue. In calculateActualRange, the fixed 0 becomes the snapped exponent of that value. A non-positive end falls back to it. A non-positive start falls back to Math.min(zero, end - 1). With the default of 1, getLogValue(1) is 0 and snap keeps it at 0, so both expressions reduce to exactly the current ones. Every existing chart computes the same range. For the example above with the zero value set to 0.0001, zero is -4 and the start becomes min(-4, -3) = -4. The end stays -2. With interval 1, applyRangePadding keeps -4..-2, and the labels are 0.0001, 0.001 and 0.01. For data 0..1000 with a zero value of 0.01, the start goes from min(0, 2) = 0 to min(-2, 2) = -2, so the axis now begins at 0.01 instead of 1.

The zero exponent also goes through snap, for the same reason the bounds do. Math.log(0.0001) / Math.log(10) is not exactly -4 in floating point. Without rounding, applyRangePadding would floor it to -5 and add an empty decade. Keeping the min with end - 1 matters when the zero value lies at or above the largest data value. Data from 0 to 0.001 with the default of 1 currently gives end -3 and start -4, not an inverted range. The generalised expression keeps that.

I consider letting the user set the start exponent directly, or making the fallback the lowest power of the data. The first duplicates what a visible or fixed range setting probably already does in the base class. It also asks users to think in exponents, while the rest of the public API, like coefficientToValue, speaks in data values. The second is not possible here, as explained. A value in data units matches how a user describes the problem: "treat zero as 0.001".

The setter rejects anything that is not a positive finite number. Zero and negatives have no logarithm. NaN would pass a plain value <= 0 check, so the condition is written as !(value > 0). Infinity would make the range end infinite. The exception is an IllegalArgumentException that carries the offending value. The getter returns the stored value unchanged. I do not touch mLogarithmicBase, getLogValue or getPowValue, because the strip-line code calls those two helpers directly.

valueToCoefficient keeps mapping values of 0 or less to mVisibleRange.mStart rather than to the zero value. Columns use 0 as their baseline and should still grow from the axis edge, even when the user zooms to a visible range above the zero value. I extend its comment so nobody expects the new setting to apply there. I also update the class comment and the comment on calculateActualRange, which still speaks only of base^0.

One thing still has to be checked. Does changing the zero value after the chart is laid out cause the actual range to be recalculated? The field is read directly in calculateActualRange, just as mInterval is read in calculateActualInterval. So it probably takes effect on the next measure, like the other axis properties.

A test should pin down four things. With the default, a series of 0 and 1000 still gives the range 0..3. With the zero value at 0.0001, the series 0, 0.0001, 0.01 gives -4..-2, with no extra decade from rounding. When the zero value lies above the maximum, the range is still one power wide. And the setter throws for 0, -1, NaN and infinity.

@@ -3,10 +3,12 @@
 /**
  * Axis whose values are placed by their logarithm, with labels at powers of its base. The actual
  * and visible ranges and the intervals are kept as exponents: data 1..1000 in base 10 gives the
- * range 0..3 and the labels 1, 10, 100 and 1000, equally spaced.
+ * range 0..3 and the labels 1, 10, 100 and 1000, equally spaced. Data of 0 or less has no
+ * logarithm; for the range it stands for the zero value, which is 1 unless set otherwise.
  */
 public class LogarithmicAxis extends RangeAxisBase {
     double mLogarithmicBase = 10;
+    double mZeroValue = 1;
 
     double getLogValue(double value) {
         return Math.log(value) / Math.log(mLogarithmicBase);
@@ -22,16 +24,36 @@
     }
 
     /**
+     * The value that data of 0 or less stands for when the actual range is calculated, by
+     * default 1. Lower it to show small positive values next to zeros, e.g. 0.001 to start the
+     * axis at 10^-3 in base 10.
+     */
+    public double getZeroValue() {
+        return mZeroValue;
+    }
+
+    /**
+     * Sets the value that data of 0 or less stands for; it must be positive and finite.
+     */
+    public void setZeroValue(double value) {
+        if (!(value > 0) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Zero value must be positive and finite: " + value);
+        mZeroValue = value;
+    }
+
+    /**
      * The data range in exponents. Values of 0 or less have no logarithm, so such a bound falls
-     * back to base^0 = 1 (or one power below the other bound).
+     * back to the exponent of the zero value (or one power below the other bound, if lower).
+     * With the default zero value this is base^0 = 1.
      */
     @Override
     protected DoubleRange calculateActualRange() {
         DoubleRange range = super.calculateActualRange();
         if (range.mIsEmpty)
             return range;
-        double end = range.mEnd > 0 ? snap(getLogValue(range.mEnd)) : 0;
-        double start = range.mStart > 0 ? snap(getLogValue(range.mStart)) : Math.min(0, end - 1);
+        double zero = snap(getLogValue(mZeroValue));
+        double end = range.mEnd > 0 ? snap(getLogValue(range.mEnd)) : zero;
+        double start = range.mStart > 0 ? snap(getLogValue(range.mStart)) : Math.min(zero, end - 1);
         return new DoubleRange(start, end);
     }
 
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Values of 0 or less (e.g. a column baseline) map to the start of the visible range.
+     * Values of 0 or less (e.g. a column baseline) map to the start of the visible range, not to
+     * the zero value, so columns still grow from the edge of the axis.
      */
     @Override
     public float valueToCoefficient(double value) {
